When the cycle length screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen length is lost. The picker jumps back to its default, 30 days, and the day label goes with it. A user who picked 25 days and then turned the device can press continue without noticing that 30 is now used. The marked date then comes out different from what they chose. The length picked on this screen should survive a recreation. A first open should still start at 30 days, exactly as now.

Today the screen keeps the user's choice in one place only: the text of tv_cycle_length_day. The picker's scroll listener writes position plus 18 into that label. The continue handler parses the label back with Integer.parseInt and uses the number to decide whether the marked date moves. The header comment says the same thing, that the label is the only place the choice is kept. Nothing ever writes that number into the activity's saved state.

initView ends by unconditionally calling setSelectedPosition(12) and setting the label to "30". initView takes the savedInstanceState bundle. Presumably the base class calls it from onCreate, so it runs again each time the activity is rebuilt. The same two hard-coded lines run then as well. A plain TextView also does not keep its text across recreation unless it is asked to freeze it. Even if it did, initView would overwrite it straight away. So every recreation resets the choice to 30 days, whatever the user had picked.

That matters because of what continue does with the number. If daysSinceDate(lastDate) is above 14 and the length is under 28, the marked date becomes lastDate plus (length minus 28). Otherwise it stays at lastDate minus one day. Say a user picks 25, rotates the device, and presses continue with till above 14. Under the present lines the label reads "30", so the length check fails and "pregnancy" is saved as lastDate minus 1. The user actually chose a length that should give lastDate minus 3. With the chosen length carried over, the label reads "25" again, the picker sits at position 7, and the saved date is lastDate minus 3, as the user intended.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState, let the superclass save its part first, and put the current length into the bundle as an int under a private key. initView then reads that int when the bundle is non-null and falls back to 30 otherwise. From the length it derives both the picker position and the label.

I considered saving the length through SpHelper instead, next to "lastDate" and "pregnancy". That would be the wrong scope. It would also bring back an old choice on a later, fresh visit to the screen. The existing test expects "30" on entry, so a fresh open must keep showing 30. A value in shared preferences would leak from one visit into the next. The instance state lives exactly as long as this screen does, and that is the scope this problem has.

I also thought about keeping the length in an int field and no longer parsing the label. The continue handler's comment explicitly relies on the label holding only digits set by this class, and that still holds. Changing where continue reads its number is not needed to fix the recreation problem, so I leave that path alone. onSaveInstanceState reads the label the same way continue does. It skips saving when the text is empty, which should not happen once initView has run, but costs nothing to guard.

Restoring needs the reverse mapping, from a length back to a position. The present code spells the range out in three unrelated ways. There are 33 copies of the same decodeResource line, the literal 18 in the listener, and the literal 12 with a comment doing the arithmetic 12 + 18 = 30. I will name the shortest length, the longest length and the default as constants: 18, 50 and 30. The list is then built by a loop that runs once per day from the shortest length to the longest. That is 50 - 18 + 1 = 33 iterations, the same 33 items as today.

The listener adds the shortest length to the position instead of a bare 18. The initial position becomes the length minus the shortest length. For the default that is 30 - 18 = 12, the same position and the same "30" as now. Without the constants, the restore path would have to repeat the magic 18 a fourth time. The range and the mapping would then drift apart easily if one of them ever changed.

The loop keeps calling decodeResource once per item rather than decoding once and adding the same Bitmap 33 times. I do not know whether the picker recycles or otherwise treats its bitmaps individually, so I keep exactly the objects it receives today. The loop variable is only a counter, and I name it so that it does not clash with the local length declared further down in initView.

There is one edge to handle in the restored value. A bundle should only ever hold a length this screen wrote itself. Still, if the range constants change between versions while a saved state is pending, an old value could land outside the new range. I clamp the restored length to the shortest and longest lengths before using it. The position passed to setSelectedPosition then always lies between 0 and 32, and the label always agrees with it.

I still set the label directly after setSelectedPosition, just as the present code does with "30". The existing code evidently does not rely on the listener firing for a programmatic selection, and I keep that assumption. The label is written as "" plus the length, the same form the listener uses, so continue and onSaveInstanceState parse it the same way either way.

onActivityResult and the continue and back handling stay as they are. The 101 result, the "pregnancy" and "reflush" keys and the SINGLE_TOP start of HomeActivity are all unchanged. The field names the view binding assigns stay as they are too. The header comment needs mending, because the label is no longer the only place the choice is kept once the screen is recreated. I will reword it to say the label holds the choice while the screen is open and the saved state carries it over a recreation. The comment on the bitmap list changes to describe the loop rather than "33 identical bitmaps". The comment next to the initial selection changes too, because it no longer talks about position 12.

The onSaveInstanceState override is declared protected, matching the framework method. It takes a plain Bundle, which is compatible with the annotated signature in the support classes. Probably no class between this one and the framework narrows it further, but that is worth checking when the base class is next touched.

A test should pin down two things. First, a fresh open still shows "30", which the existing setup test already asserts. Second, dragging to 25 and then recreating the activity shows "25" again, and continue then stores lastDate minus 3 when lastDate is more than 14 days back. A third case could feed a bundle holding, say, 60. It should show "50" with the picker at its last position rather than failing on an out-of-range selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cycle length on a horizontal bitmap picker. On continue, it derives a date
  * from the stored lastDate and that length. The picked position becomes a day count shown in
- * tv_cycle_length_day, and continue parses that text back, so the label is the only place the
- * choice is kept. The derived date is saved under "pregnancy" together with a "reflush" flag. Then
+ * tv_cycle_length_day, and continue parses that text back, so the label holds the choice while the
+ * screen is open. When the screen is recreated, for example on rotation, the chosen length is
+ * carried over in the saved instance state. The derived date is saved under "pregnancy" together
+ * with a "reflush" flag. Then
  * result code 101 is set, HomeActivity is started and this screen finishes.
  */
 package com.tellevan.snf.mfol.activity;
@@ -36,6 +38,14 @@
 
 public class CycleLengthActivity extends BaseActivity {
 
+    // Cycle lengths offered by the picker, one bitmap per day from the shortest to the longest.
+    private static final int MIN_CYCLE_LENGTH = 18;
+    private static final int MAX_CYCLE_LENGTH = 50;
+    // Shown when the screen opens for the first time.
+    private static final int DEFAULT_CYCLE_LENGTH = 30;
+    // Key under which the chosen length survives a recreation of this screen.
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+
     @BindView(R.id.picker_03_horizontal)
     public BitmapScrollPicker mPickerHorizontal;
     @BindView(R.id.tv_cycle_length_day)
@@ -52,49 +62,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The 33 identical bitmaps give positions 0 to 32, which map to 18 to 50 days.
+        // One identical bitmap per length, so positions 0 to 32 map to 18 to 50 days.
         CopyOnWriteArrayList<Bitmap> lists = new CopyOnWriteArrayList<>();
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
+        for (int day = MIN_CYCLE_LENGTH; day <= MAX_CYCLE_LENGTH; day++) {
+            lists.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
+        }
 
         mPickerHorizontal.setData(lists);
         mPickerHorizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onScrollSelected(int position) {
                 Log.e("1902", "onScrollSelect: "+position );
-                // The first item stands for a cycle of 18 days
-                tv_cycle_length_day.setText("" + (position+18));
+                // The first item stands for the shortest cycle, MIN_CYCLE_LENGTH days
+                tv_cycle_length_day.setText("" + (position + MIN_CYCLE_LENGTH));
 
             }
 
@@ -104,11 +84,31 @@
             }
         });
 
+        // Start from the length chosen before a recreation, or from the default on a first open.
+        int length = DEFAULT_CYCLE_LENGTH;
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(STATE_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+        }
+        // A value outside the picker's range falls back to the nearest end.
+        length = Math.max(MIN_CYCLE_LENGTH, Math.min(MAX_CYCLE_LENGTH, length));
+
         // 设置初始位置，放在setData之后
-        mPickerHorizontal.setSelectedPosition(12);
-        // Set directly to agree with position 12, since 12 + 18 = 30.
-        tv_cycle_length_day.setText("30");
+        mPickerHorizontal.setSelectedPosition(length - MIN_CYCLE_LENGTH);
+        // Set directly to agree with the selected position, as the first item stands for
+        // MIN_CYCLE_LENGTH days; the default gives position 12 and "30".
+        tv_cycle_length_day.setText("" + length);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView resets the label, so the chosen length is kept here to be restored when the
+        // screen is recreated.
+        String text = tv_cycle_length_day.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putInt(STATE_CYCLE_LENGTH, Integer.parseInt(text));
+        }
     }
 
     @Override
